This response validates freeTranGwPNm, pingTm and pongTm like every other field: they are required and must be short runs of half-width digits. But the class gives callers no way to read them. Code that needs the free gateway port count or the ping and pong timings cannot get those values through the response's own API, even though it already reads the paid port count, address, nickname, flag, date and cancel state there. Please expose these three fields as numbers alongside the existing getters. Nothing the class already returns should change.

The class is a typed view over a ticket-issue response. Its static block declares nine field definitions, and validate hands them to FieldValidator once the base checks pass. After that, the getters give callers typed access. getLabel reads tranGwAd, getValue reads nicNm and getCount reads payTranGwPNm through getInteger. isFrdCdMailIn, getAccessDateTime and getCancelState turn frdCdMailInFlg, accessDTime and cancelUm into a boolean, a calendar and an enum.

Three of the declared fields have no reader: freeTranGwPNm, pingTm and pongTm. Each is required and limited to half-width digits. freeTranGwPNm may hold one to five digits, and pingTm and pongTm one to six. So the response already insists that they are present and numeric, but a caller who wants them has to reach past the typed API. Its payTranGwPNm counterpart is exposed, and the free one is not, which is an odd asymmetry. The gap is simply that the class stops short of its own field list.

The fix is three small public getters. Each returns an Integer from getInteger with the field's name, which is exactly how getCount reads payTranGwPNm and how isFrdCdMailIn reads frdCdMailInFlg. Reusing getInteger keeps the parsing rule the same across all numeric fields. Whatever getInteger does with the first value of a key, it probably parses it as a decimal integer. The new getters then behave identically to getCount, including for an absent or malformed value. I do not add my own null or format handling, because getCount does not have any. A getter that behaved differently from its neighbour would be more surprising than helpful.

I considered folding the new values into the AuthInfoProvider methods, or returning them as a small holder object. The interface already fixes what getLabel, getValue and getCount mean, and callers depend on those meanings. For example, the controller constructs this response and reads its cancel state, flag and date, and the verification activity constructs it and reads its cancel state. Adding plain public methods leaves that contract untouched and matches the style of isFrdCdMailIn and getAccessDateTime, which are also class-level additions outside the interface.

I also considered converting pingTm and pongTm into some unit, such as milliseconds, or returning a long. Nothing in the file says what unit the server uses, so any conversion would be a guess. The six-digit limit means the largest valid value is 999999, which fits an Integer comfortably. Returning the raw number is the honest choice, and the javadoc states that no unit conversion is applied. Integer rather than int also keeps the same return shape as getCount.

For names, getFreeTranGwPortCount pairs clearly with the paid count. getCount cannot be renamed because it belongs to the interface, so the new name spells out what it counts. getPingTime and getPongTime follow the field names. None of the existing names change.

Two comments need touching. The header comment currently says that getLabel, getValue and getCount expose three fields and that "the other getters" produce a flag, a calendar or a CancelState. With three more getters, "the other getters" would become false, so I name those three conversions explicitly and add a sentence for the new numeric readers. In the static block, I annotate the three field definitions with the getter that reads each one, as the existing comments on cancelUm and accessDTime already tie definitions to their readers.

Here is an example. Take a response whose data holds pingTm "30", pongTm "120" and freeTranGwPNm "4", alongside valid values for the other fields. Today validate returns true, provided the base checks pass, but no typed method yields 30, 120 or 4. With the new getters, getPingTime returns 30, getPongTime returns 120 and getFreeTranGwPortCount returns 4. getCount still returns whatever payTranGwPNm holds, and getCancelState still maps "3" to CANCELED. Now take pingTm "000045", which passes the six-digit check. If getInteger parses decimally, as getCount's use of it suggests, getPingTime probably returns 45.

Edge cases follow those of getCount. If a caller reads before validate, or validate has failed, the value may be missing or non-numeric. The new getters then do whatever getInteger does in that situation, probably returning null or throwing, just as getCount would for payTranGwPNm. I leave the validation rules, the code sets, toString and the existing getters alone, so every current caller compiles and gets the same results.

A test should build a response from a map with known strings for the three fields and check that each new getter returns the matching Integer. It should also check that getCount, getLabel and getValue keep returning payTranGwPNm, tranGwAd and nicNm. A case with leading zeros within the digit limit would pin down that the values come through as plain numbers, and one with the six-digit maximum would confirm that no overflow or conversion occurs.

@@ -3,7 +3,9 @@
  * AuthInfoProvider interface. Static code sets are built once and handed to the base class through
  * the get...Codes overrides. A static list of field definitions feeds FieldValidator once
  * super.validate() passes. getLabel, getValue and getCount expose tranGwAd, nicNm and
- * payTranGwPNm. The other getters turn raw strings into a flag, a calendar or a CancelState.
+ * payTranGwPNm. getFreeTranGwPortCount, getPingTime and getPongTime return freeTranGwPNm, pingTm
+ * and pongTm as Integer values. isFrdCdMailIn, getAccessDateTime and getCancelState turn raw
+ * strings into a flag, a calendar or a CancelState.
  */
 package app.auth;
 
@@ -105,8 +107,10 @@
         fieldDefs.add(new FieldSpec("frdCdMailInFlg", true, false, 1, 1, HANKAKU_NUM, new String[]{"0", "1"}));
         fieldDefs.add(new FieldSpec("tranGwAd", true, false, 1, 128, ANY));
         fieldDefs.add(new FieldSpec("payTranGwPNm", true, false, 1, 5, HANKAKU_NUM));
+        // Read by getFreeTranGwPortCount.
         fieldDefs.add(new FieldSpec("freeTranGwPNm", true, false, 1, 5, HANKAKU_NUM));
         fieldDefs.add(new FieldSpec("nicNm", true, false, 11, 11, HANKAKU_ALPHA_NUM));
+        // Read by getPingTime and getPongTime; six digits at most, so the values fit an Integer.
         fieldDefs.add(new FieldSpec("pingTm", true, false, 1, 6, HANKAKU_NUM));
         fieldDefs.add(new FieldSpec("pongTm", true, false, 1, 6, HANKAKU_NUM));
         // Only 1, 3 and 4 are accepted, the same numbers toCancelState maps to named states.
@@ -151,6 +155,14 @@
         return getInteger("payTranGwPNm");
     }
 
+    /**
+     * Number of free transfer gateway ports, read from freeTranGwPNm the same way getCount reads
+     * payTranGwPNm. The field definitions limit it to one to five half-width digits.
+     */
+    public Integer getFreeTranGwPortCount() {
+        return getInteger("freeTranGwPNm");
+    }
+
     @Override
     public String toString() {
         // The result nests the base text, as in PublishTicketResult=[OssTicketResp=[base text],].
@@ -176,6 +188,20 @@
     public boolean isFrdCdMailIn() {
         // True only for 1, since the field definitions restrict frdCdMailInFlg to "0" or "1".
         return getInteger("frdCdMailInFlg").intValue() == 1;
+    }
+
+    /**
+     * pingTm as sent in the response, one to six half-width digits. No unit conversion is applied.
+     */
+    public Integer getPingTime() {
+        return getInteger("pingTm");
+    }
+
+    /**
+     * pongTm as sent in the response, one to six half-width digits. No unit conversion is applied.
+     */
+    public Integer getPongTime() {
+        return getInteger("pongTm");
     }
 
     public GregorianCalendar getAccessDateTime() throws ParseException {
